The paid-off vacation figure for employees counts only time account changes of type PaidOffVacation. An installation that books paid-off vacation under further change types gets a total that is too low, with no way to widen it.

Let whoever sets up the figure name one or more change types, and a figure ID of its own, when creating it. All named types are summed together, also across accumulated earlier periods. A type named twice counts once, and naming none is rejected with an IllegalArgumentException. Created without arguments, the figure keeps its present ID and results.

The figure builds one query over EmployeeTimeAccountChange documents and adds up the Amount of every hit. The condition on EmployeeTimeAccountChangeType compares against the literal "PaidOffVacation", so the choice of what counts as paid-off vacation is baked into the method. Nothing in the request or in the object can influence it, and a booking with any other change type is silently left out.

Take an employee with three changes inside the period: 2.0 and 1.5 of type PaidOffVacation, and 3.0 of a type I will call PaidOffSpecialLeave, a name made up for the example. The present lines return 3.5, because the third booking never matches. A figure created for both types should return 6.5. One created without arguments should still return 3.5.

The change type is a property of the figure and not of a single request, so I put it on the object and set it at construction. The class has only the implicit no-argument constructor today. As soon as I declare another one, that implicit constructor disappears, so I have to write it out. It passes ID and "PaidOffVacation" on, which keeps any existing creation of the class working, including creation by reflection, which is probable for pluggable figures like this.

The types alone are not enough. Results are labelled with a result ID built from the constant ID plus the parameter's ID, and getFigureId also returns that constant. Two instances with different types would then claim the same identity, and a manager that takes a maxAge argument very likely reuses results by identity. One figure's number could be handed out as the other's. So the new constructor takes a figure ID together with the types, and every spot that uses the constant to identify this figure has to use the instance's own ID.

The least obvious of those spots is the accumulated case. The previous period is fetched through figuresManager.getFigure with a SimpleFigureId rebuilt from TYPE, SOURCE and "Employee". Left alone, a figure for two types would sum both types in the current period and then add a predecessor that counts PaidOffVacation only. With 6.5 now and, in the period before, 1.0 of the standard type and 2.0 of the other, the result would be 7.5 where 9.5 is right. Passing the instance's figureId sends each step back to the same figure. For the default instance that ID is ID itself, made from the same type, source and "Employee" parts, so the lookup should find what it finds today.

createInitialTotal also stamps its zero with the constant. It gets the instance ID as well, because an initial total filed under the standard figure would be of no use to the configured one. The value stays 0.

For several types I considered a single query with an alternative or a list comparison. The code here only ever uses Query.exp with "=", ">=" and "<=" and adds the expressions one by one, and I do not want to guess at an operator for lists. One query per type, with the existing conditions unchanged, relies only on calls already in use. It costs one query for each type, which is acceptable for the handful anyone would name, and the default still runs exactly one.

Summing per type brings one trap: a type listed twice would be queried twice and its bookings doubled. With PaidOffVacation given twice, the 3.5 from the example would become 7.0. Keeping the types in a LinkedHashSet removes the repetition, and the queries still run in the order given. The set is also a copy, so a caller who later alters the array passed in cannot change what the figure counts.

Since the types are a varargs parameter, a call with only a figure ID compiles. Such a figure would run no query and report 0.0 for everybody, which looks like a legitimate answer and is hard to notice. I prefer to fail at creation with an IllegalArgumentException, where the mistake is made.

Everything else about the query stays as it is inside the loop: access control is off, the Employee link is required, both date bounds are inclusive and each is applied only when set. The default instance passes through the loop once and adds the same amounts to the same starting 0.0, so even the floating point result is identical. The comments that describe a fixed type or a rebuilt ID need to follow, including the one at the top of the class.

Two things lie beyond these lines. A configured figure has to be made known to the FiguresManager under its own ID, otherwise the accumulated lookup probably fails or finds nothing; that belongs to whoever sets it up. I also want to check that the constructor of AbstractEmployeeFigure does not call getFigureId, because the instance field is still unset at that moment, whereas the constant is not. It is unlikely, but quick to verify.

Tests should pin the default first: no arguments, getFigureId returns ID, and the three bookings above give 3.5. Then a figure with both types gives 6.5, and still 6.5 when one of them is repeated. The accumulated case deserves its own test, with a manager that records the figure ID it is asked for and returns 3.0, so that the total is 9.5. Finally, creation without any type should throw, and the initial total should carry the configured ID.

@@ -1,6 +1,7 @@
 /*
  * Sums paid-off vacation for one employee over a period by querying EmployeeTimeAccountChange
- * documents of type PaidOffVacation that are linked to the employee. A total request, or a missing
+ * documents that are linked to the employee. Their change type is PaidOffVacation, unless other
+ * types are named when the figure is created. A total request, or a missing
  * date, leaves that side of the booking-date range open. In accumulated mode the same figure for
  * the previous period is fetched through FiguresManager and added, provided the first contract
  * begin, or a fixed fallback date, lies before the period start. Each earlier period can repeat
@@ -37,7 +38,10 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VacationPaidOffEmployee extends AbstractEmployeeFigure {
 
@@ -45,12 +49,34 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.PAID_OFF;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Employee" );
 
+	private final FigureId figureId;
+	private final Set<String> changeTypes;
+
+	/**
+	 * The standard figure, which counts changes of type PaidOffVacation under ID.
+	 */
+	public VacationPaidOffEmployee() {
+		this( ID, "PaidOffVacation" );
+	}
+
+	/**
+	 * A figure that counts the changes of all given types together. It needs a figure ID of its
+	 * own, so that its results are not taken for those of the standard figure. A type that is
+	 * named twice counts once.
+	 */
+	public VacationPaidOffEmployee( FigureId figureId, String... changeTypes ) {
+		if( changeTypes.length == 0 )
+			throw new IllegalArgumentException( "At least one change type is required" );
+		this.figureId = figureId;
+		this.changeTypes = new LinkedHashSet<String>( Arrays.asList( changeTypes ) );
+	}
+
 	@Override
 	public Result create( String clientId, FigureParam figureParam,
 			FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 		Document document = figureParam.getDocument();
 		Application application = document.getApplication();
-		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+		ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
 
 		// Start and end
 		DateTime start = null;
@@ -66,24 +92,27 @@
 
 		// Sum up paid off vacation time account changes
 		double amount = 0.0;
-		Query query = new Query();
-		// The query runs with access control disabled.
-		query.setAccessControl( false );
-		query.setDocumentType( "EmployeeTimeAccountChange" );
-		// Only changes that link to this employee document and have the PaidOffVacation change
-		// type match.
-		query.add( Query.exp( "Employee", "=", new Value( document.createDocumentLink() ) ) );
-		query.add( Query.exp( "EmployeeTimeAccountChangeType", "=", new Value( "PaidOffVacation" ) ) );
-		// Both bounds are inclusive, so a booking dated exactly on the start or end day counts.
-		if( start != null )
-			query.add( Query.exp( "BookingDate", ">=", new Value( start ) ) );
-		if( end != null )
-			query.add( Query.exp( "BookingDate", "<=", new Value( end ) ) );
-		CollectionDocument accountChanges = application.performQuery( query );
-		// Amounts of 2.0 and 1.5 give 3.5, and no matching change gives 0.0.
-		for( int i = 0; i < accountChanges.getDocumentCount(); i++ ) {
-			Document accountChange = accountChanges.getDocument( i );
-			amount += accountChange.doubleValue( "Amount" );
+		// One query per change type, all added to the same amount.
+		for( String changeType : changeTypes ) {
+			Query query = new Query();
+			// The query runs with access control disabled.
+			query.setAccessControl( false );
+			query.setDocumentType( "EmployeeTimeAccountChange" );
+			// Only changes that link to this employee document and have the current change type
+			// match.
+			query.add( Query.exp( "Employee", "=", new Value( document.createDocumentLink() ) ) );
+			query.add( Query.exp( "EmployeeTimeAccountChangeType", "=", new Value( changeType ) ) );
+			// Both bounds are inclusive, so a booking dated exactly on the start or end day counts.
+			if( start != null )
+				query.add( Query.exp( "BookingDate", ">=", new Value( start ) ) );
+			if( end != null )
+				query.add( Query.exp( "BookingDate", "<=", new Value( end ) ) );
+			CollectionDocument accountChanges = application.performQuery( query );
+			// Amounts of 2.0 and 1.5 give 3.5, and no matching change of any type gives 0.0.
+			for( int i = 0; i < accountChanges.getDocumentCount(); i++ ) {
+				Document accountChange = accountChanges.getDocument( i );
+				amount += accountChange.doubleValue( "Amount" );
+			}
 		}
 
 		// Value
@@ -127,11 +156,12 @@
 				// first contract start.
 				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
 
-				// The figure ID is rebuilt from the same TYPE, SOURCE and "Employee" parts as ID.
+				// The request uses this figure's own ID, so earlier periods count the same change
+				// types.
 				// clientId and maxAge are passed through unchanged, so every step of the chain
 				// shares them.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-						TYPE, SOURCE, "Employee" ), previousPeriod, maxAge, true );
+				Result previousResult = figuresManager.getFigure( clientId, figureId,
+						previousPeriod, maxAge, true );
 
 				// Add
 				result.add( previousResult );
@@ -145,7 +175,7 @@
 
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return figureId;
 	}
 
 	/**
@@ -153,7 +183,7 @@
 	 */
 	public Result createInitialTotal( DocumentId documentId,
 			Document document ) {
-		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+		return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
 	}
 
 }
